Submitting the diet form sends whatever the form and the captured values hold, even when the numbers make no sense. A meal override of zero, a negative age in months, a weight target or record of zero or less, or a current weight that is NaN, infinite or not above zero all end up in the stored plan or next to it. The action should refuse such state: it should not submit, and the screen should be able to learn which values were out of range so it can tell the user. Checks should apply only to values that would actually be stored.

Today `a()` reads each holder once, works out the values for the copy and always ends by calling `this.$onSubmit.g(updatedPet, this.$weightValue)`. Nothing between reading the values and handing them on asks whether they are sensible. `advisedMeals` is either the override or `pet.mealsPerDay`, `$ageMonths` goes straight into the copy, the weight target and record survive according to `$mode`, and `$weightValue` is passed through untouched. A plan with zero meals a day or a negative age is therefore as submittable as a correct one.

The cause is simply that this class is the last place where all of these numbers meet before they leave, and it has no notion of a refused submission. Once the plan reaches `onSubmit` it is probably persisted or shown as is, so catching the bad state here is the cheapest point, and it is the only point that knows which values the mode keeps and which it throws away.

I want the action to collect every problem it finds, not stop at the first, so that the screen can mark all wrong fields at once. For that I give the class a small public enum of problem kinds: a negative age, meals per day below one, a weight target or record not above zero, and a current weight that is given but not a finite number above zero. An `EnumSet` holds them cheaply and iterates in a stable order. The listener receives an unmodifiable view so it cannot change what the action found.

Reporting goes through a new nested listener interface with one method taking that set. I considered reusing `t6.p_2` the way `$onSubmit` is used, but its `g` takes two untyped arguments and I would have to invent a meaning for the second one. A dedicated interface with a typed `Set<Problem>` says exactly what the callback gets and keeps `$onSubmit` meaning only a successful submission.

The listener is optional. I keep the existing fifteen-argument constructor with exactly its current parameters and let it delegate to a new constructor that takes the listener as one extra trailing argument, passing null. Code that builds the action today therefore still compiles unchanged. The one difference such code will notice is intended: out-of-range state is no longer submitted, it is just dropped silently because no listener was given. Screens that want to explain the refusal use the longer constructor. The class comment that says every field is set only by "the constructor" becomes "a constructor", and the file header gains a sentence describing the refusal.

The checks must look at the values that would really be stored, not the raw captures. That is why the helper takes `advisedMeals`, `weightTarget` and `weightRecord` as already computed in `a()`, after the mode has nulled out whatever it drops. In APP mode `weightTarget` is already null, so a leftover negative target in the captured value does not block an APP submission; in VET mode the target is kept and checked together with the record. `$ageMonths` and `$weightValue` are not touched by the mode, so the helper reads those fields directly.

For `$weightValue` I treat null as fine, because the field is a boxed `Double` and null presumably means no weight was entered. A non-null value is rejected when `!(value > 0)` holds, which also catches NaN since every comparison with NaN is false, or when it is infinite. For `$ageMonths` null is likewise fine and only values below zero are refused; zero months is a real age. For the meals count the bound is below one, because the copy stores a plain `int` and zero meals a day is never a plan.

Placement inside `a()` matters. I run the check after all holders have been read and all derived values computed, right before `DietPlan.copy$default` is called. That keeps the existing promise that each holder is read once per run and that the result reflects the form at that moment: a refused run reads exactly what an accepted run reads, and `a()` writes nothing back into any holder, so the form keeps its values and the user can correct them and submit again. On refusal the method returns `y_2.a`, the same value as a successful run, so whatever invokes the callback sees no difference in the return.

Two examples make the change concrete. With `$ageOverride` 0, `pet.mealsPerDay` 3, mode VET, `$weightTarget` 12, `$weightRecord` 11 and `$weightValue` 11.5, the present lines build a copy with 0 meals and call `onSubmit` with it and 11.5. Under the new lines `advisedMeals` is 0, the set holds only `NO_MEALS`, `onSubmit` is not called, and the listener, if present, gets that one-element set. With mode APP, `$weightTarget` -4, `$ageOverride` null, `mealsPerDay` 2 and `$weightValue` 9.0, both versions submit: the target is dropped to null before the check, so nothing is out of range.

A further case worth stating: with `$weightValue` NaN and everything else valid, the present code passes NaN to `onSubmit`; the new code reports `BAD_WEIGHT_VALUE` and does not submit. If several things are wrong at once, for instance a negative age and a zero weight record in VET mode, the listener receives both `NEGATIVE_AGE` and `BAD_WEIGHT_GOAL` in one call, and it is called exactly once per run.

Tests should pin down that valid state still reaches `onSubmit` with the same plan and weight as before, that each single out-of-range value yields exactly its own problem and no submission, that APP mode ignores a bad captured target while VET mode reports it, that null age and null weight pass, that NaN and infinite weights are refused, and that the old constructor never calls anything on refusal. A test should also confirm the set handed to the listener cannot be modified.

I leave the string fields alone. The notes and check date handling depend on `$mode` and the date holder's contents in ways that a stored format may rest on, and validating or reshaping them is a separate question from keeping impossible numbers out of the plan.

@@ -3,7 +3,9 @@
  * construction, then hands it with $weightValue to $onSubmit. Fields that depend on $mode are kept
  * or cleared according to whether it is APP or VET, and the activity is fixed to NORMAL for pets
  * that are not dogs. Each holder is read once when a runs, so the result reflects the form state
- * at that moment.
+ * at that moment. Before anything is sent, the numbers that would end up in the plan or next to it
+ * are checked; when any is out of range $onSubmit is not called and the problems found go to
+ * $onRejected instead, if one was given.
  */
 package app.diet;
 
@@ -15,14 +17,37 @@
 import app.daily.DogProfile;
 import app.daily.PetType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import s0.v0_2;
 
 /**
- * Callback with no arguments; every field is final and set only by the constructor.
+ * Callback with no arguments; every field is final and set only by a constructor.
  */
 public final class SubmitAction implements t6.a_2 {
+    /**
+     * A reason the form state cannot be submitted.
+     */
+    public enum Problem {
+        /** $ageMonths is negative. */
+        NEGATIVE_AGE,
+        /** The meals per day that would be stored is below one. */
+        NO_MEALS,
+        /** A weight target or record that would be stored is not above zero. */
+        BAD_WEIGHT_GOAL,
+        /** $weightValue is given but is not a finite number above zero. */
+        BAD_WEIGHT_VALUE
+    }
+
+    /**
+     * Told when a submission is refused; the set is never empty and cannot be modified.
+     */
+    public interface RejectionListener {
+        void rejected(Set<Problem> problems);
+    }
+
     public final Integer $ageMonths;
     public final v0_2 $checkDateInput$delegate;
     public final v0_2 $checkedItems$delegate;
@@ -44,13 +69,32 @@
      * Passed to $onSubmit next to the plan and never written into it.
      */
     public final Double $weightValue;
-
+    /**
+     * Told instead of $onSubmit when the form state is out of range; may be null.
+     */
+    public final RejectionListener $onRejected;
+
+    /**
+     * Builds an action that refuses out-of-range form state without telling anyone.
+     */
     public SubmitAction(
             t6.p_2 onSubmit, DietPlan petInfo, CardMode mode,
             Integer ageMonths, Integer ageOverride, Integer weightTarget,
             Integer weightRecord, DogProfile petProfile, Double weightValue,
             v0_2 checkedItems, v0_2 foodInput, v0_2 dogActivity,
             v0_2 needsCheck, v0_2 dateInput, v0_2 checkDateInput) {
+        this(onSubmit, petInfo, mode, ageMonths, ageOverride, weightTarget,
+                weightRecord, petProfile, weightValue, checkedItems, foodInput,
+                dogActivity, needsCheck, dateInput, checkDateInput, null);
+    }
+
+    public SubmitAction(
+            t6.p_2 onSubmit, DietPlan petInfo, CardMode mode,
+            Integer ageMonths, Integer ageOverride, Integer weightTarget,
+            Integer weightRecord, DogProfile petProfile, Double weightValue,
+            v0_2 checkedItems, v0_2 foodInput, v0_2 dogActivity,
+            v0_2 needsCheck, v0_2 dateInput, v0_2 checkDateInput,
+            RejectionListener onRejected) {
         this.$onSubmit = onSubmit;
         this.$petInfo = petInfo;
         this.$mode = mode;
@@ -66,6 +110,7 @@
         this.$needsCheck$delegate = needsCheck;
         this.$dateInput$delegate = dateInput;
         this.$checkDateInput$delegate = checkDateInput;
+        this.$onRejected = onRejected;
     }
 
     @Override
@@ -107,6 +152,17 @@
         // Outside VET mode the copy always gets a null check date, regardless of the date holder.
         String checkedDate = this.$mode == targetMode2 ? (String) this.$checkDateInput$delegate.getValue() : null;
 
+        Set<Problem> problems = findProblems(advisedMeals, weightTarget, weightRecord);
+        if (!problems.isEmpty()) {
+            // Nothing is sent for out-of-range state; a writes nothing back to the holders, so the
+            // form keeps its values and can be corrected and submitted again.
+            RejectionListener onRejected = this.$onRejected;
+            if (onRejected != null) {
+                onRejected.rejected(Collections.unmodifiableSet(problems));
+            }
+            return y_2.a;
+        }
+
         // Arguments are positional, so swapping two of the same type, such as weightTarget and
         // weightRecord, would still compile but store each value in the other's place.
         DietPlan updatedPet = DietPlan.copy$default(
@@ -121,4 +177,29 @@
         this.$onSubmit.g(updatedPet, this.$weightValue);
         return y_2.a;
     }
+
+    /**
+     * Checks the numbers that would be stored in the plan or passed next to it. Only the weight
+     * goals that $mode keeps are checked, so a target dropped in APP mode does not block.
+     */
+    private Set<Problem> findProblems(int advisedMeals, Integer weightTarget, Integer weightRecord) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        Integer ageMonths = this.$ageMonths;
+        if (ageMonths != null && ageMonths.intValue() < 0) {
+            problems.add(Problem.NEGATIVE_AGE);
+        }
+        if (advisedMeals < 1) {
+            problems.add(Problem.NO_MEALS);
+        }
+        if ((weightTarget != null && weightTarget.intValue() <= 0)
+                || (weightRecord != null && weightRecord.intValue() <= 0)) {
+            problems.add(Problem.BAD_WEIGHT_GOAL);
+        }
+        Double weightValue = this.$weightValue;
+        // NaN fails every comparison, so it is refused along with zero, negatives and infinity.
+        if (weightValue != null && (!(weightValue.doubleValue() > 0) || weightValue.isInfinite())) {
+            problems.add(Problem.BAD_WEIGHT_VALUE);
+        }
+        return problems;
+    }
 }
